Failures on the bind-phone screen are handled poorly. When a request fails, the loading dialog closes and nothing else happens. The server's code and message are thrown away, so the user cannot tell a wrong verification code from a network problem. Separately, opening the screen with an intent that has no extras bundle crashes it while the view is being set up. Failed requests should tell the user what went wrong, with a sensible generic text when the server sends no message. A launch without extras, or with an unknown origin value, should fall back to the settings flow instead of crashing.

Today `onRequestFailed` only calls `DialogUtils.dismiss()`. Its own comment admits that the error code and message are not shown to the user. The presenter goes to the trouble of passing both a code and a message, and the screen drops them. The user taps bind, sees the spinner vanish, and is left on the same form with no hint. The only failure the user ever hears about is `onPhoneFormatError`, which toasts a fixed text through `ToastUtils.show`.

The second weakness sits in `readExtras`. It calls `getIntent().getExtras().getInt(...)` directly, with a `//noinspection ConstantConditions` to silence the warning. Its javadoc says plainly that a missing bundle makes this line throw. Because `initView` calls `readExtras()` first, a bare intent kills the screen before any layout exists. The known launchers all pass a bundle from `buildArguments`, so this is latent. Still, this is a crash path in the screen's own startup, and the key already has a default, so the bundle itself should be optional too.

For request failures I prefer the server's message when it has real content, trimmed. That text is the most specific thing available, and the UI strings here are in Chinese, as the phone-format toast shows. When the message is null or blank, I fall back to a generic retry hint. If a non-blank code came with it, the hint includes the code so the failure can still be told apart. I keep this in a small private builder rather than inline, so the three cases read clearly. I route both the format error and request failures through one private toast helper, so every user-facing error on this screen goes through a single call. The dialog is still dismissed first, exactly as before.

One alternative would be to always show the code next to the message. Server codes are meaningless to most users, though, so the code only appears when there is nothing better to show. Another alternative is a dialog instead of a toast. The file already reports the phone-format error with a toast, and a failed bind leaves the user on the same form, so a toast matches the existing style and does not block a retry.

For `readExtras` I read the bundle into a local and treat a null bundle as FROM_SETTING, the same default already used for a missing key. I also normalise the value: anything other than FROM_REGISTER becomes FROM_SETTING. Today an unknown value such as 3 already behaves like the settings flow in `initView`, because only `fromWhere == FROM_REGISTER` adds the skip button. Normalising just makes the stored field agree with that behaviour. The skip button logic and the `EXTRA_FROM_WHERE` contract stay as they are, so the existing launchers get exactly what they get now. The javadoc has to be rewritten, since it currently promises a throw, and the class header should mention that failures now surface to the user.

Some examples. With `onRequestFailed("1002", "验证码错误")`, today the dialog closes silently. Afterwards the dialog closes and a toast shows "验证码错误". With `onRequestFailed("500", null)` the toast reads "请求失败（500），请稍后重试". With both arguments blank it reads "请求失败，请稍后重试". An intent with no extras currently throws a NullPointerException inside `initView`. Afterwards it opens with `fromWhere` set to FROM_SETTING and no skip button. An intent from `buildArguments(2)`, as the manifest test uses, still yields FROM_SETTING.

Subclasses deserve a thought. `UnBindPhoneActivity` overrides `onRequestFailed` itself. Whether it gains the toast depends on whether its override calls super, which still has to be checked, but either way it keeps compiling. The new helpers are private, so no subclass or caller depends on them.

A test should pin down the three message cases: a real message, a blank message with a code, and both blank. It should check that a whitespace-only message counts as blank. It should also launch the activity with a plain intent and with an out-of-range origin, and assert that neither crashes and that no skip button appears.

@@ -4,7 +4,8 @@
  * reports back through the BindPhoneViewContract methods here. initView must run before initData,
  * because initData restores the countdown button on the view built in initView and only then
  * creates the presenter. The loading dialog shown on bind is dismissed on success, finish or
- * failure; success returns RESULT_OK and closes the screen.
+ * failure; success returns RESULT_OK and closes the screen, and a failure also tells the user why
+ * in a toast. A launch without a valid origin extra falls back to the settings flow.
  */
 package com.prinevio.xzy.ui.person.order;
 
@@ -39,12 +40,14 @@
     private int fromWhere;
 
     /**
-     * A missing key defaults to FROM_SETTING, but the intent must carry an extras bundle, since
-     * getExtras() returns null otherwise and this line throws.
+     * Falls back to FROM_SETTING when the intent carries no extras bundle, lacks the key or holds
+     * a value other than FROM_REGISTER or FROM_SETTING, so a bad launch shows the settings flow
+     * instead of crashing the screen.
      */
     private void readExtras() {
-        //noinspection ConstantConditions
-        fromWhere = getIntent().getExtras().getInt(EXTRA_FROM_WHERE, FROM_SETTING);
+        Bundle extras = getIntent().getExtras();
+        int from = extras == null ? FROM_SETTING : extras.getInt(EXTRA_FROM_WHERE, FROM_SETTING);
+        fromWhere = from == FROM_REGISTER ? FROM_REGISTER : FROM_SETTING;
     }
 
     @Override
@@ -98,7 +101,7 @@
 
     @Override
     public void onPhoneFormatError() {
-        ToastUtils.show(BindPhoneActivity.this, "手机号码格式不正确");
+        showError("手机号码格式不正确");
     }
 
     @Override
@@ -108,7 +111,27 @@
 
     @Override
     public void onRequestFailed(String code, String message) {
-        // Only the dialog closes; the error code and message are not shown to the user.
+        // Closes the dialog and tells the user why the request failed, preferring the server's
+        // message and falling back to a generic text that carries the error code when there is one.
         DialogUtils.dismiss();
+        showError(describeFailure(code, message));
+    }
+
+    /**
+     * Builds the text shown for a failed request: the trimmed server message when it has content,
+     * otherwise a generic retry hint, with the error code included when one was given.
+     */
+    private String describeFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "请求失败（" + code.trim() + "），请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private void showError(String text) {
+        ToastUtils.show(BindPhoneActivity.this, text);
     }
 }
